The code that talks to the player service is harder to follow than it should be. The same three state queries are written out twice, once for the periodic poll and once for the moment of connection, so the two can drift apart. The reply handling is one long, deeply nested block, and several null checks guard values that can never be null, which suggests failure cases that do not exist. Please tidy this up so each query set and each reply type is described once. Message codes, order, polling interval and updates must stay exactly as they are.

The conversation with the player service has two halves, and both carry more text than meaning. On the sending side, codes 3001, 1006 and 1007 go out together from the scheduled task and again from onServiceConnected. On the receiving side, handleMessage unpacks three kinds of reply inline, each inside its own null check on the same bundle.

The repeated triple is the part most likely to cause trouble. The comment in onServiceConnected says it sends the same three queries so that state arrives without waiting for the next round, but nothing enforces "the same". If somebody adds a fourth query to the poll and overlooks the connection callback, the first refresh after connecting is silently incomplete, and the gap is covered up half a second later by the next round. That is an easy mistake to miss in review. One private method, queryPlaybackState, turns the promise in that comment into something the code guarantees.

The null checks in the handler are a different kind of noise. obj comes from msg.getData(), and on Android that call creates an empty Bundle when the message has none, so it does not return null. The three obj != null conditions are therefore always true. They cost a level of indentation, and they mislead: a reader may believe that a reply without data is ignored, when in fact it goes through with default values.

A concrete input shows this. Take a message with what equal to 2007 and no data attached. Today getData() yields an empty bundle, the check passes, getBoolean("media_playing") gives false, and onMusicPlayStateUpdated(false) runs. With the check gone, handlePlayState receives the same empty bundle and makes the same call with false. Ignoring such a message might be a reasonable wish, but it would be a behaviour change and does not belong in this tidy-up.

Dropping the checks in place is not quite enough. The 2008 and 2006 branches both declare a local called totalTime, and the cases of a switch share one scope, so without the if blocks around them the two declarations would collide and fail to compile. I could add bare braces to each case or rename one variable, but both merely work around a method that does too much. Giving each reply its own small method solves the scope problem and leaves the switch as a table from code to handler.

I keep those methods inside MyHandler and not on the outer class, because only the handler has any use for them. Calls such as getMusic() and onMusicPositionUpdated still resolve to the enclosing manager, as they do now from handleMessage. The short comments above each case stay in the switch, since they describe what each code carries and remain true there. The notes about narrowing the total and about the comparison order move along with the statements they explain.

The order inside the metadata branch is the one thing I have to treat with care. The incoming name is compared with getMusic().getTitle() before onMusicTitleAndSingerUpdated runs, and presumably that update is what stores the new title. If the comparison came second, it would probably always find equal names and no lyric search would ever start. So handleMetadata keeps the sequence: read the fields, log, compare and perhaps search, then title and singer, then cover.

As an example, suppose the held title is "Blue" and a 2008 reply arrives with media_name "Green" and media_progress_total 245000. Both forms narrow the total to the int 245000, find the names different, start getLyricAuto with "Green" and that total, and then publish the title and the cover. If a second reply repeats "Green" once that title is held, both skip the search and still publish the title and cover. For a 2006 reply with a current value of 61000 and the same total, both call onMusicPositionUpdated(61000, 245000).

I leave the lyric listener as an anonymous class. A lambda would be shorter, but it only compiles if LyricListener is an interface with a single abstract method that Java can convert to, and I would have to check that first. Saving a few lines is not worth resting the change on that assumption, and the callback body is a single call anyway.

Two more conditions fall under the same heading of checks that never fire. sendServiceMessenger tests mClientMessenger as well as mServiceMessenger, while its own comment explains that the former is final and assigned at construction, so only the missing binder matters. And destroy wraps unbindService in a check on myServiceConnection, which is likewise a final field initialised with its declaration. In both places I keep the operation and drop the condition that cannot be false. The binder check has to stay, because polling starts before the connection is made and those early sends must remain no-ops.

The one way a final field could still be seen as null is if the base constructor called into these methods before the field initialisers ran. I would confirm that it does not, though it probably makes no difference: the service binder could hardly have arrived by then, so sendServiceMessenger would return early on the remaining condition. The player factory refers to this class and creates it with no arguments, and neither the constructor nor any public method signature is affected.

For the schedule, the lambda holding three sends becomes a reference to queryPlaybackState. The initial delay of 0 and the delay of 500 milliseconds stay, so the comment about a round of three queries followed by a pause is still accurate. In the connection callback the new Messenger is assigned first and the queries follow, which matters because the sends depend on that assignment. queryPlaybackState goes right after destroy, between its two users, and sends 3001, 1006 and 1007 in that order.

I considered giving every numeric code a named constant at the same time. It is tempting, but it would touch every transport command as well, and choosing names means deciding which query produces which reply, something the sending code does not spell out. After this change each query code is written in one place only, so naming them later becomes a small, separate step. The log texts stay as they are too, although the logging library probably derives its header from the calling method, so that header may show the new method names.

A test should pin down what the outside world sees. With a fake service Messenger, a connection should produce 3001, 1006, 1007 in that order, and one scheduled round should produce the same sequence; before any binder exists, nothing should be sent. On the reply side, a 2008 with a changed name should start one search and then update title and cover, one with an unchanged name should only update, and a 2007 without data should still report false. These cases hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -64,56 +64,58 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            // Never null: getData() creates an empty Bundle when the message carries none.
             Bundle obj = msg.getData();
             switch (what) {
                 // Track metadata: author, image and name are read as strings, which Bundle returns
                 // as null when a key is absent.
                 case 2008:
-                    if (obj != null) {
-                        String author = obj.getString("media_author");
-                        String image = obj.getString("media_image");
-                        String name = obj.getString("media_name");
-                        // The long total is narrowed to int, and a missing key reads as 0.
-                        int totalTime = (int) obj.getLong("media_progress_total");
-                        LogUtils.e("消息类型2008：", "时长" + totalTime);
-                        // Compared before onMusicTitleAndSingerUpdated runs below, so a lyric
-                        // search starts only when the incoming name differs from the title
-                        // getMusic() held at that moment.
-                        if (!Objects.equals(getMusic().getTitle(), name)) {
-                            LyricSearcher.INSTANCE.getLyricAuto("", name, "", author, totalTime, new LyricSearcher.LyricListener() {
-                                @Override
-                                public void onSuccess(String lyricStr) {
-                                    onMusicLyricUpdated(lyricStr);
-                                }
-                            });
-                        }
-                        onMusicTitleAndSingerUpdated(
-                                name,
-                                author,
-                                ""
-                        );
-                        onMusicCoverUpdated(image,null);
-                    }
+                    handleMetadata(obj);
                     break;
                 // Progress: both values are narrowed from long to int and passed as position, then
                 // duration.
                 case 2006:
-                    if (obj != null) {
-                        int currentTime = (int) obj.getLong("media_progress_current");
-                        int totalTime = (int) obj.getLong("media_progress_total");
-                        LogUtils.e("消息类型2006(进度)：", "时长" + totalTime, "当前进度" + currentTime);
-                        onMusicPositionUpdated(currentTime, totalTime);
-                    }
+                    handleProgress(obj);
                     break;
                 // Play state; a missing key reads as false.
                 case 2007:
-                    if (obj != null) {
-                        boolean isPlaying = obj.getBoolean("media_playing");
-                        LogUtils.e("消息类型2007(播放状态)：" + isPlaying);
-                        onMusicPlayStateUpdated(isPlaying);
-                    }
+                    handlePlayState(obj);
                     break;
             }
+        }
+
+        private void handleMetadata(Bundle data) {
+            String author = data.getString("media_author");
+            String image = data.getString("media_image");
+            String name = data.getString("media_name");
+            // The long total is narrowed to int, and a missing key reads as 0.
+            int totalTime = (int) data.getLong("media_progress_total");
+            LogUtils.e("消息类型2008：", "时长" + totalTime);
+            // Compared before onMusicTitleAndSingerUpdated runs below, so a lyric search starts
+            // only when the incoming name differs from the title getMusic() held at that moment.
+            if (!Objects.equals(getMusic().getTitle(), name)) {
+                LyricSearcher.INSTANCE.getLyricAuto("", name, "", author, totalTime, new LyricSearcher.LyricListener() {
+                    @Override
+                    public void onSuccess(String lyricStr) {
+                        onMusicLyricUpdated(lyricStr);
+                    }
+                });
+            }
+            onMusicTitleAndSingerUpdated(name, author, "");
+            onMusicCoverUpdated(image, null);
+        }
+
+        private void handleProgress(Bundle data) {
+            int currentTime = (int) data.getLong("media_progress_current");
+            int totalTime = (int) data.getLong("media_progress_total");
+            LogUtils.e("消息类型2006(进度)：", "时长" + totalTime, "当前进度" + currentTime);
+            onMusicPositionUpdated(currentTime, totalTime);
+        }
+
+        private void handlePlayState(Bundle data) {
+            boolean isPlaying = data.getBoolean("media_playing");
+            LogUtils.e("消息类型2007(播放状态)：" + isPlaying);
+            onMusicPlayStateUpdated(isPlaying);
         }
     }
 
@@ -123,9 +125,8 @@
      * @param what int 调用命令编号
      */
     public void sendServiceMessenger(int what) {
-        // mClientMessenger is final and assigned at construction, so in practice only a missing
-        // service binder stops the send.
-        if (this.mServiceMessenger == null || this.mClientMessenger == null) {
+        // Without a service binder there is nowhere to send to, so the command is dropped.
+        if (this.mServiceMessenger == null) {
             return;
         }
         Message msg = Message.obtain();
@@ -160,20 +161,24 @@
         // Fixed delay means each round of three queries waits 500 ms after the previous round
         // ends, so slow sends stretch the interval instead of piling up; the first round fires at
         // once, usually before the binder is connected, and is then skipped.
-        executor.scheduleWithFixedDelay(() -> {
-            sendServiceMessenger(3001);
-            sendServiceMessenger(1006);
-            sendServiceMessenger(1007);
-        }, /*initialDelay*/0, /*delay*/500, TimeUnit.MILLISECONDS);
+        executor.scheduleWithFixedDelay(this::queryPlaybackState, /*initialDelay*/0, /*delay*/500, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void destroy() {
         // Stops future polling rounds before unbinding from the service.
         executor.shutdown();
-        if (myServiceConnection != null) {
-            MetaMusic.getApp().unbindService(myServiceConnection);
-        }
+        MetaMusic.getApp().unbindService(myServiceConnection);
+    }
+
+    /**
+     * Sends the full set of state queries, used by both the polling schedule and the connection
+     * callback; the replies arrive in MyHandler.
+     */
+    private void queryPlaybackState() {
+        sendServiceMessenger(3001);
+        sendServiceMessenger(1006);
+        sendServiceMessenger(1007);
     }
 
     class MyServiceConnection implements ServiceConnection {
@@ -182,10 +187,7 @@
             // Wraps the binder, then sends the same three queries immediately so state arrives
             // without waiting for the next scheduled round.
             mServiceMessenger = new Messenger(service);
-            sendServiceMessenger(3001);
-            sendServiceMessenger(1006);
-            sendServiceMessenger(1007);
-
+            queryPlaybackState();
         }
 
         @Override
